Every piece of code that changes what sits on a wall shelf has to reach into the public `inv` list, write to it, and then remember to call `markDirty`. A forgotten call leaves the shelf unsaved and out of sync with clients. Nothing stops code from filling an occupied slot or indexing past the fourth slot. The slot count is also a bare `4` in more than one place. The shelf entity should offer safe ways to read, place and take items by slot, and to find free space, each of which handles the sync itself. Direct access to `inv` must keep working.

The shelf entity keeps its contents in `inv`, a `class_2371` of four `class_1799` stacks that starts out filled with `class_1799.field_8037`. The class comment spells out the rule: after any edit, `markDirty` must run. That method calls `method_5431` and then `method_8413` on the world with the entity's position and cached state, which is what saves the change and pushes it to clients. The rule lives only in that comment. Callers write to the list directly. The example code in the program sets `shelf.inv.set(i, ...)` and then calls `shelf.markDirty()` by hand, and the tests read `shelf.inv` straight out of the entity.

Putting the rule in the hands of every caller causes three problems. The first is forgetting it, which leaves the stack in memory while the world does not treat the shelf as changed. The second is overwriting: `inv.set` does not care whether the slot already holds something, so an item can vanish with no drop. The third is the index. `inv.get(5)` throws an `IndexOutOfBoundsException`, so any caller that maps a hit position or a command argument to a slot must range-check first, and today each one does it separately.

The size `4` is written twice, once in the `method_10213` call that builds the list and once as the loop bound in `method_66473`. A shared constant lets the new slot methods and the drop loop agree on the bound. So I introduce a public `SLOT_COUNT` of 4, build `inv` from it, and use it as the drop loop's bound. The stored format stays the same because the list still has four entries. `method_11014` and `method_11007` still pass that same list to `class_1262`, so saved shelves load as they did.

On top of that I add a small API that belongs to this entity's job. `isValidSlot` and `getStack` give bounds-safe reads, and an out-of-range slot reads as `field_8037` instead of throwing. `getFirstEmptySlot` scans from slot 0 upward and returns -1 when all slots are taken. `getFilledSlotCount` counts non-empty stacks, which is useful for display or for deciding whether to accept an item. `placeStack(slot, stack)` refuses an invalid slot, an empty stack or an occupied slot. Otherwise it stores the stack, calls `markDirty` and returns true. `addStack` places into the first free slot. `takeStack(slot)` returns `field_8037` for an invalid or empty slot and does not touch the world. Otherwise it swaps the slot to `field_8037`, calls `markDirty` and returns what was there.

One alternative is to hide `inv` behind a getter or make it private. That would break the tests and the example code, which both read and write `inv` directly, so I leave it public and document the old path as still valid. The mutating methods simply save callers the extra step. Another alternative is to make the entity a full `Inventory`. That would pull in hoppers and a whole interface's worth of contract, which this file does not need and which the floor shelf twin does not have either. The few direct methods match what a shelf actually does with its slots.

For `takeStack` I use the return value of `inv.set`. `class_2371` is a `java.util.List`, so `set` hands back the previous element, and one call both reads and clears the slot. In `placeStack` the stack object itself is stored, not a copy. The file has no copy call anywhere, and storing the reference is what `inv.set` already does for existing callers. I note in a comment that the caller hands the stack over. Rejecting an empty stack in `placeStack` matters because otherwise "placing" `field_8037` would be a silent no-op that still reports success and still runs `markDirty`.

Here is an example with a shelf whose slot 0 holds a stack and whose other slots are empty. Under the present code, putting an item "somewhere free" means the caller loops over `inv` and checks `method_7960` itself. With the new methods, `getFirstEmptySlot()` returns 1 and `addStack(item)` stores the item in slot 1, runs `markDirty` and returns true. `getFilledSlotCount()` then returns 2. If all four slots are filled, `getFirstEmptySlot()` returns -1, so `addStack` returns false without calling `placeStack`, and the stack stays with the caller.

A second example is a request for slot 5. Today `inv.get(5)` throws. With the new methods, `getStack(5)` and `takeStack(5)` return `field_8037`, `placeStack(5, item)` returns false, and nothing is marked dirty. `takeStack(2)` on an empty slot 2 also returns `field_8037` without sending an update, so no useless block update goes out for a click on an empty slot.

Some edge cases need thought. The mutating methods go through `markDirty`, which calls `method_10997()` on the entity, so they are meant for a shelf that is in a world, just as `markDirty` already is. `isEmpty` keeps its early-exit loop and its comment stays true. I leave `method_66473` as it is apart from the loop bound: it still looks the entity up at `pos` and casts it, drops each non-empty stack, then clears the list, calls `method_11012` and notifies `method_8455`. Changing how it finds its entity is a separate question from the slot API. The class comment does need one more sentence, saying that the slot methods do the `markDirty` step themselves while direct writes to `inv` still leave it to the caller.

A test should pin down a few things. `addStack` fills slots in order 0 to 3 and then returns false. `placeStack` refuses an occupied slot and leaves the original stack in place. `takeStack` returns the exact stack object that was placed and leaves `field_8037` behind, and it returns `field_8037` for out-of-range and empty slots. `getFilledSlotCount` tracks places and takes. After a place followed by a write and read through `method_11007` and `method_11014`, the reloaded `inv` matches, which shows the format is unchanged.

Nothing else in the program has to change for this. The block entity factory still uses `ShelfBlockEntity::new`. The existing direct `inv` uses, the `markDirty` calls and the `method_66473` calls keep their behaviour, and later callers can move to the new methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Same design as the floor shelf entity: a four-slot list that is stored, restored and synced to
- * clients, with markDirty as the step after any edit. Items are dropped when the block is
- * replaced.
+ * clients, with markDirty as the step after any edit. The slot methods below do that step
+ * themselves; writing to inv directly still works but leaves markDirty to the caller. Items are
+ * dropped when the block is replaced.
  */
 package com.daldavex.blocks;
 
@@ -26,7 +27,9 @@
 
 public class ShelfBlockEntity extends class_2586 {
 
-    public class_2371<class_1799> inv = class_2371.method_10213(4, class_1799.field_8037);
+    public static final int SLOT_COUNT = 4;
+
+    public class_2371<class_1799> inv = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
     public ShelfBlockEntity(class_2338 pos, class_2680 blockState) {
         super(ShelfModCommon.SHELF_BLOCK_ENTITY, pos, blockState);
@@ -58,6 +61,15 @@
         this.method_5431();
         this.method_10997().method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 3);
     }
+    public boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    public class_1799 getStack(int slot) {
+        // Out-of-range slots read as empty instead of throwing from inv.get.
+        return isValidSlot(slot) ? inv.get(slot) : class_1799.field_8037;
+    }
+
     public boolean isEmpty() {
         // Stops at the first stack whose method_7960 is false. It returns true only when all four
         // slots report empty.
@@ -69,13 +81,33 @@
         return true;
     }
 
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (class_1799 itemStack : inv) {
+            if (!itemStack.method_7960()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getFirstEmptySlot() {
+        // Slots are searched from 0 upward; -1 means every slot is taken.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (inv.get(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void method_66473(class_2338 pos, class_2680 state) {
         // The object found at pos is cast to this class, so another entity type there throws. A
         // null result skips the drops and goes straight to the superclass call.
         ShelfBlockEntity entity = (ShelfBlockEntity) field_11863.method_8321(pos);
         if (entity != null && !entity.isEmpty()) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 class_1799 itemStack = entity.inv.get(i);
                 if (!itemStack.method_7960()) {
                     class_1264.method_5449(this.field_11863, pos.method_10263(), pos.method_10264(), pos.method_10260(), itemStack);
@@ -92,6 +124,30 @@
         super.method_66473(pos, state);
     }
 
+    public boolean placeStack(int slot, class_1799 stack) {
+        // The stack object itself is stored, so callers hand over a stack they no longer hold.
+        if (!isValidSlot(slot) || stack.method_7960() || !inv.get(slot).method_7960()) {
+            return false;
+        }
+        inv.set(slot, stack);
+        markDirty();
+        return true;
+    }
+
+    public boolean addStack(class_1799 stack) {
+        int slot = getFirstEmptySlot();
+        return slot >= 0 && placeStack(slot, stack);
+    }
+
+    public class_1799 takeStack(int slot) {
+        if (!isValidSlot(slot) || inv.get(slot).method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 taken = inv.set(slot, class_1799.field_8037);
+        markDirty();
+        return taken;
+    }
+
     @Nullable
     @Override
     public class_2596 method_38235() {
